The repository tests only cover the case where posting device logs works: the batch reaches the server and the logs are deleted locally. Nothing covers a post that fails because the server cannot be reached. If the repository deleted logs before it knew the post had succeeded, a player that loses its connection would quietly lose its diagnostics, and no test would catch it. I'd like a case that posts a logged event while the server is down and checks that the post is not reported as successful and the log is still stored on the device.

The only test that covers device logs is statusAndLogsReachTheServerAndAPostedLogIsDeletedLocally. It subscribes to ReadonlyRepository.observeDeviceLogs, logs a PLAYLIST_UPDATED event through DeviceLog, idles the main looper so the batch is delivered, and posts the first emitted batch through the session. It then checks that postDeviceLogs answered true, that the server received the description, and that the DeviceLogsProxy count in Realm dropped to 0. Deleting after a post is the behaviour that could lose data, and only its successful half is checked. Nothing pins down what happens to the stored logs when the post fails.

The other tests already show how to simulate a failure. The session fallback test calls api.stop() and expects the repository to carry on from stored data, and setUp brings a server back through SignageApi.start() for the next test. So the same approach fits here. I register and sign in, log an event, stop the server, post the batch, and check Realm afterwards.

Subscribing, logging, idling and taking values().get(0) takes four lines plus a comment about subscription order. I would need those lines in both log tests, so I am moving them into one private helper that logs an event with a given description and returns the first emitted DeviceLogsJson. The existing test then calls that helper with "Playlist updated". Its assertions stay the same: it still asserts true from the post, the description on the server, and a Realm count of 0 afterwards. The comment about subscribing before logging moves onto the helper, where it still holds.

The new test has to hold up whatever way the repository reports a failed post. With the server down, postDeviceLogs may emit false, or it may end in an error that blockingFirst rethrows as a RuntimeException. If it completes without a value, blockingFirst throws NoSuchElementException, which is also a RuntimeException. I wrap the blocking call so that any RuntimeException counts as not posted, and assert the result is false. I chose this over asserting a specific error type, because the test is about keeping the data, not about how the failure is signalled. Using blockingFirst also means I don't depend on whether the method returns an Observable or a Flowable, which a test observer variable would depend on.

For the Realm check I don't assume the store holds exactly one log. The logger could write more than one record for an event, and I don't know whether auth.deleteAll clears logs. So I read the DeviceLogsProxy count after the batch is emitted, assert it is above zero so the test cannot pass vacuously, and after the failed post assert the count is unchanged. Two examples show the difference. Today, with one stored log, a successful post leaves a count of 0, and that is all the suite checks. With the new case, one stored log and a stopped server must still give a count of 1, and posted must be false. If a future change deleted logs before confirming the post, the new test would see 0 and fail.

Stopping the server inside a test is already done in the session fallback test, and the next setUp starts a server again. The @AfterClass hook still calls start().stop() to shut it down. So the new test leaves no more state behind than the existing one does.

The only other change is importing assertFalse next to the assertion imports already there. No new libraries are needed. Realm, DeviceLogsProxy, DeviceLogsJson, TestSubscriber, ReadonlyRepository and DeviceLog are all already imported and used the same way.

The new test is meant to pin down two things: a failed post is never reported as a success, and the local log store is not touched when the server cannot be reached. The helper also makes it easy to log a specific description, so later cases can tell batches apart by their text.

@@ -9,6 +9,7 @@
 package tv.lanvira.player.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
         return read.call();
     }
 
+    /**
+     * Logs one event and returns the first batch observeDeviceLogs emits. The subscription is made
+     * before the event is logged so that the log reaches it; idling the main looper delivers it.
+     */
+    private DeviceLogsJson logEvent(String description) {
+        TestSubscriber<DeviceLogsJson> logs = new ReadonlyRepository(ctx).observeDeviceLogs().test();
+        new DeviceLog(repository).logEvent(DeviceLog.PLAYLIST_UPDATED, description, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return logs.values().get(0);
+    }
+
     @Test
     public void registerDeviceRegistersOnceAndAnUnassignedDeviceGetsThe404() {
         String id = register();
@@ -157,14 +169,9 @@
         assertTrue(session.updateDeviceStatus(new DeviceStatus(id, service)).blockingFirst());
         assertEquals(20.0, api.heartbeats(id).get(0).get("status"));
 
-        // Subscribed before the event is logged so that the log reaches this subscriber; idling
-        // the main looper delivers it.
-        TestSubscriber<DeviceLogsJson> logs = new ReadonlyRepository(ctx).observeDeviceLogs().test();
-        new DeviceLog(repository).logEvent(DeviceLog.PLAYLIST_UPDATED, "Playlist updated", null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Posting the first emitted batch must reach the server and then delete the logs from
         // Realm.
-        assertTrue(session.postDeviceLogs(logs.values().get(0)).blockingFirst());
+        assertTrue(session.postDeviceLogs(logEvent("Playlist updated")).blockingFirst());
         assertEquals("Playlist updated", api.logs(id).get(0).get("description"));
         assertEquals(0, Realm.getDefaultInstance().where(DeviceLogsProxy.class).count());
     }
@@ -182,4 +189,25 @@
         String newId = auth.createSession("password", "cid", "secret", "user", "pw").blockingFirst().getDeviceId();
         assertEquals(List.of(id, newId), api.deviceIds());
     }
+
+    @Test
+    public void aLogThatCannotBePostedStaysStoredLocally() throws Exception {
+        String id = register();
+        SessionRepo session = signIn(id);
+        DeviceLogsJson batch = logEvent("Playlist updated");
+        long stored = Realm.getDefaultInstance().where(DeviceLogsProxy.class).count();
+        assertTrue(stored > 0);
+
+        // With the server down the post cannot succeed, whether it answers false or fails, and
+        // the logs must stay in Realm so that a later post can send them.
+        api.stop();
+        boolean posted;
+        try {
+            posted = session.postDeviceLogs(batch).blockingFirst();
+        } catch (RuntimeException e) {
+            posted = false;
+        }
+        assertFalse(posted);
+        assertEquals(stored, Realm.getDefaultInstance().where(DeviceLogsProxy.class).count());
+    }
 }
